The Locali screen sends its analytics screen view only once, when the view is created, and always for the first section. Sections the user reaches by swiping or by tapping a tab are never reported, so the analytics only ever show the first section. Every section change should send one screen view named after the section now shown, with no duplicate for the same section and nothing sent once the view is gone. The tab titles and the reported names should come from one per-screen copy of the section labels, not a shared static one.

Today onViewCreated builds the toolbar, the pager, the tabs, the slider and the ad, then fills the static sectionLabels array and calls logScreenView exactly once. logScreenView asks getCurrentSectionLabel for the label at viewPager.getCurrentItem(). Right after setupViewPager that item is always 0, so each view creation sends one SCREEN_VIEW event for the first section and nothing more.

The pager is the whole point of this screen. Its pages are the sections, and TabLayoutMediator keeps the tabs and the swipes in step. But nothing listens for page changes on the analytics side. A user who opens the screen and swipes twice sees three sections, yet only the first reaches analytics. The header comment says the fragment "logs the section currently shown", and that is only true for the first instant. This is a real gap in the fragment's own behaviour, not a missing nicety.

The cause is structural. Logging is tied to a lifecycle callback that runs once, and the pager's selection events are never observed. ViewPager2 already offers the hook for this: a ViewPager2.OnPageChangeCallback whose onPageSelected receives the new position. Selections made through the tabs also arrive there, because the mediator drives the pager with setCurrentItem. One callback therefore covers both ways of changing section.

I give the fragment a single callback field, screenViewCallback, built once as an anonymous OnPageChangeCallback. I register it on the pager at the end of onViewCreated and unregister it in a new onDestroyView. I keep it as a field rather than an inline lambda-like object because the same instance must be passed to unregisterOnPageChangeCallback.

logScreenView stops reading the pager itself. It takes the position explicitly, so the callback can pass the position it is told about, and the initial call passes viewPager.getCurrentItem(). getCurrentSectionLabel becomes getSectionLabel(int position) for the same reason. It still indexes the array directly, so a position past the end still throws, as it does today. That mismatch would already break setTabTitle when the mediator builds the tabs, so hiding it here would only mask a broken resource.

Double reporting is the edge case I care about most. The initial event is sent explicitly. Whether ViewPager2 also fires onPageSelected for the initial page after its first layout is something I would still want to check, and it probably depends on the library version. Instead of relying on either behaviour, logScreenView records lastLoggedPosition. The callback only logs when the selected position differs from it. If the pager reports position 0 right after setup, it matches lastLoggedPosition 0 and is ignored. If it does not report it, nothing changes. A tap on the tab that is already selected is also ignored.

An example with three sections: today, opening the screen and swiping to section 1 and then section 2 sends one event, with the label at index 0. With the new lines the same gesture sends three events, for labels 0, 1 and 2, each with the label in both SCREEN_NAME and SCREEN_CLASS as before. Swiping from 2 back to 1 sends a fourth event for label 1, because the last logged position was 2. That is a real new view of that section, so it should be counted.

The static sectionLabels is the second weakness. It is shared by every instance and written late in onViewCreated. Two instances can exist at once, for example one on the back stack with its view destroyed and one showing. Once the label is read later at swipe time rather than only during setup, the array should belong to the fragment whose pager is being swiped. I make it a plain instance field. setupTabs also loads the very same string array a second time on its own. I load the array once, before setupTabs, and let the mediator's lambda use the field. Tab titles and reported names then come from one source and cannot drift apart. The order matters: the field must be filled before setupTabs runs, because the mediator's attach builds the tab titles at once.

lastLoggedPosition is an instance field starting at -1. Because logScreenView always overwrites it, a view rebuilt on return from the back stack starts cleanly. That fresh onViewCreated logs position 0, which is what the pager shows again since setSaveEnabled(false) drops its saved page, and the field becomes 0 again. A configuration change creates a new fragment, so the field starts fresh there too.

onDestroyView unregisters the callback before calling super. After that point the pager belongs to a dead view. A stray onPageSelected then, for instance from a smooth scroll still settling, would call requireActivity and send an event for a screen the user already left. Unregistering also keeps the old pager from holding the callback, and through it this fragment. viewPager is always assigned in onViewCreated, so it is set whenever onDestroyView runs after a created view.

I reject two other shapes the code suggests. Logging from the TabLayout's tab-selected listener would miss nothing in practice. But it duplicates what the pager already reports, and it ties analytics to the tabs instead of to the page actually shown. Reading viewPager.getCurrentItem() inside the callback instead of using the position argument would work too. Passing the position is clearer and keeps logScreenView free of pager state.

The header comment and the field comments have to change with this. The "static, so every instance shares it" note becomes false. The final sentence about the static array changes, because it must now be filled before the tabs as well as before the first screen view. The logScreenView comment now describes both the setup call and the callback calls. setupTabs gets a short note that it uses the same labels as the events. No import is needed, since OnPageChangeCallback is nested in the already imported ViewPager2. Nothing a caller can reach changes: the class name, its lifecycle methods and the layout it inflates stay as they are, so the navigation test that checks this fragment class is unaffected.

A test should pin down the event count and names. Opening the screen should send exactly one SCREEN_VIEW event, carrying the first label, even if ViewPager2 reports the initial page. Then setting the pager to item 1 should send exactly one more, with the second label. Selecting item 1 again should send nothing. After the view is destroyed, moving the old pager should send nothing at all.

@@ -2,9 +2,11 @@
  * Shows a set of sections as swipeable pages under a collapsing toolbar, together with tabs, an
  * image slider, a banner ad and an analytics screen-view event. onViewCreated drives all of it: on
  * large landscape screens it may first enlarge the app bar, then it sets up the toolbar, the
- * pager, the tabs bound to the pager, the slider images and the ad, and finally it logs the
- * section currently shown. The setup helpers share the activity reference cached in onAttach. The
- * static label array must be filled before the screen view is logged.
+ * pager, the tabs bound to the pager, the slider images and the ad, then it logs the section
+ * currently shown and starts listening to the pager, so every later change of section, by swipe or
+ * by tab, is logged as well. The listener is removed in onDestroyView. The setup helpers share the
+ * activity reference cached in onAttach. The label array must be filled before the tabs are built
+ * and before the first screen view is logged.
  */
 package it.taldenor.livesicilia;
 
@@ -51,10 +53,27 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * Static, so every instance shares it. It is filled in onViewCreated from the same string
-     * array the tabs use, and it is indexed by the pager position.
-     */
-    private static String[] sectionLabels;
+     * Filled in onViewCreated, before the tabs are built, and owned by this instance. The tab
+     * titles and the screen-view events both read it, indexed by the pager position.
+     */
+    private String[] sectionLabels;
+    /**
+     * Pager position whose screen view was sent last. A page selection for the same position is
+     * not reported again, whether the pager repeats the initial page or a tab is tapped twice.
+     */
+    private int lastLoggedPosition = -1;
+    /**
+     * Sends a screen view each time another section is selected, by swiping or by tapping a tab.
+     * Registered at the end of onViewCreated and removed in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback screenViewCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if( position != lastLoggedPosition ){
+                logScreenView(position);
+            }
+        }
+    };
     
     
     @Override
@@ -120,23 +139,37 @@
         // the adapter when it attaches.
         setupViewPager();
         tabLayout = view.findViewById(R.id.tab_layout);
+        // Must be set before setupTabs, whose mediator builds the tab titles from it on attach,
+        // and before logScreenView, which indexes it by pager position.
+        sectionLabels = getResources().getStringArray(R.array.sezioni_locali_labels);
         setupTabs();
         loadLocaliImages();
         
         loadAd(view);
 
-        // Must be set before logScreenView, which indexes this array by the pager's current item.
-        sectionLabels = getResources().getStringArray(R.array.sezioni_locali_labels);
-        logScreenView();
-    }
-    
-    
-    /**
-     * Sends a screen-view event named after the section now shown. Right after setup this is
-     * position 0, set in setupViewPager.
-     */
-    private void logScreenView(){
-        String sectionLabel = this.getCurrentSectionLabel();
+        logScreenView(viewPager.getCurrentItem());
+        // From here on every change of section reports itself through the pager.
+        viewPager.registerOnPageChangeCallback(screenViewCallback);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with this view. Dropping the callback keeps it from sending screen
+        // views for a screen that is no longer shown, and from holding on to this fragment.
+        viewPager.unregisterOnPageChangeCallback(screenViewCallback);
+        super.onDestroyView();
+    }
+    
+    
+    /**
+     * Sends a screen-view event named after the section at the given pager position and remembers
+     * that position. It runs once right after setup, for position 0 set in setupViewPager, and
+     * then from screenViewCallback whenever another section is selected.
+     */
+    private void logScreenView(int position){
+        String sectionLabel = this.getSectionLabel(position);
+        lastLoggedPosition = position;
 
         // Uses the analytics instance held by the application object, and puts the same label in
         // both the screen name and the screen class.
@@ -150,11 +183,10 @@
     }
 
 
-    private String getCurrentSectionLabel(){
-        int selected = viewPager.getCurrentItem();
+    private String getSectionLabel(int position){
         // Throws if the pager position is past the end of the label array, so the array needs one
         // entry for each adapter page.
-        return sectionLabels[selected];
+        return sectionLabels[position];
     }
 
 
@@ -184,7 +216,8 @@
 
 
     private void setupTabs(){
-        String[] sections = activity.getResources().getStringArray(R.array.sezioni_locali_labels);
+        // The same labels name the screen-view events, so tab titles and reported sections agree.
+        String[] sections = sectionLabels;
         TabLayoutMediator mediator =
             new TabLayoutMediator (tabLayout, viewPager, (tab, position) -> setTabTitle(sections, tab, position));
         // attach() links tab selection and page swipes in both directions and builds one tab per
